The daily flip-card turn count is stored, shown and cleared every new day, but nothing can grant turns or spend them. A screen that wants to hand out extra flips or use one has to write the raw stored value itself. It can easily add to an unset value that reads as -1, or drive the count below zero. We want a supported way to set the count, grant more turns and spend one turn. Spending fails when none are left. The count reported to callers should never be negative, and an unset value should read as 0.

Today the flip-card state consists of one key, KEY_TASK_TURN_AROUND_NUM, commented as the number of flips remaining. Only two things touch it. resetCommDaily writes 0 there on each new day, and getTurnAroundNum returns whatever SpUtils.getInt gives for it. There is no setter, no increment and no way to spend a turn. So the value can only ever be 0 after a reset, or whatever some other class writes through SpUtils directly. That is a gap in this class's job of owning task state.

The getter is also inconsistent with its neighbours. The other counters treat a stored -1 as "never written". incrementRewardCount, incrementFullDrawCount, incrementLaunchCount and incrementPlayVideoCount all replace -1 with 0 before counting, and getPlayVideoCount wraps its read in Math.max(0, ...). So SpUtils.getInt probably returns -1 for a missing key. Before the first daily reset has run, getTurnAroundNum can therefore report -1 turns. Any caller that adds to that value naively is off by one.

I want four small operations. The first sets the count outright, storing a negative request as 0. The second grants a number of turns on top of the current count and returns the new total. The third spends exactly one turn, reporting whether that was possible. The fourth is a getter that never reports a negative number. Granting and spending both read through the clamped getter and write through the clamped setter. That way the -1 handling lives in one place instead of being repeated the way each increment method repeats it today.

I could copy the pattern of the existing increment methods instead, an inline read plus "if (x == -1) x = 0" in each one. That only covers -1, not other negative values, and it leaves the getter still able to return -1. getPlayVideoCount already shows the better pattern with Math.max, so I follow that. I also considered making the key channel-suffixed like the carve-up count. But the reset lives in resetCommDaily, which is channel-independent, and changing the key would orphan stored counts. The key stays as it is.

The spend operation returns a boolean rather than the remaining count. A caller's question at that moment is "may this flip happen", and a false result writes nothing, so a refused flip leaves storage untouched. The grant operation returns the new total so a caller can update its label without a second read. A grant of 0 or a negative number is ignored and simply returns the current count. It does not subtract turns, so spending and setting the count stay the only ways the count goes down.

On edge cases: the sum in the grant could overflow for an absurd grant. The wrapped value would be negative and the setter would then store 0, silently wiping the player's turns. So I saturate at Integer.MAX_VALUE when current exceeds Integer.MAX_VALUE minus the grant. Both operands are non-negative at that point, so the comparison is safe. The daily reset switches to calling the new setter with 0. It stores exactly the same value under the same key, so reset behaviour does not change. The reset now just goes through the same path as everything else.

A worked example with an unset key, where the stored read is -1. The getter currently returns -1. Afterwards it returns 0. If a screen grants 3 turns, a naive read-plus-add on the raw value stores 2. The new grant reads the clamped 0 and stores and returns 3. Spending then succeeds three times, leaving 2, 1 and finally 0. A fourth attempt returns false and writes nothing, so the stored value stays 0.

A second example with a stored count of 5. Setting -4 stores 0. Granting 0 leaves 5 and returns 5. Spending once stores 4 and returns true.

The only difference a caller of the existing API can notice is that getTurnAroundNum now returns 0 where it returned a negative stored value. That is exactly what the task asks for. No caller of it appears among the known uses, so nothing relies on seeing -1. I also extend the file's header comment to describe the flip-card rule, so the class summary stays accurate. The getter's new comment points at getPlayVideoCount for the same clamp.

A test should pin down the following. The getter reports 0 for a stored -1. A grant on top of an unset key yields the grant itself, not one less. Non-positive grants change nothing. Spending at 0 returns false and leaves storage at 0, and spending at n leaves n-1. A grant near Integer.MAX_VALUE saturates instead of resetting the count to 0. After resetCommDaily the count reads 0.

@@ -4,7 +4,8 @@
  * with today and, on a new day, clear the counters and flags that the increment, setter and getter
  * methods read and write in between. Keys for channel-specific state (task day, carve-up count,
  * sign-in double, egg and activity rewards) carry the AdConfigManager channel id as a suffix, so
- * each channel keeps its own values. Medal lists and ad data are stored as JSON via
+ * each channel keeps its own values. Flip-card turns can be set, granted and spent one at a time,
+ * and the stored count never goes below zero. Medal lists and ad data are stored as JSON via
  * ParseJsonUtils, and fetchAndShowIncome asks ApiService for task income and may show a
  * CoinRewardDialog.
  */
@@ -176,7 +177,7 @@
             SpUtils.put(context, KEY_COMM_VIDEO_COMMENT, false);
 
             //翻牌剩余次数
-            SpUtils.put(context, KEY_TASK_TURN_AROUND_NUM, 0);
+            setTurnAroundNum(context, 0);
             //活动广告数据
             saveAdvert(context, new AdvertEntity());
             //勋章任务
@@ -274,6 +275,14 @@
     }
 
     /**
+     * 设置翻牌剩余次数
+     */
+    public void setTurnAroundNum(Context context, int num) {
+        // A negative count is stored as 0, so the stored value never drops below zero.
+        SpUtils.put(context, KEY_TASK_TURN_AROUND_NUM, Math.max(0, num));
+    }
+
+    /**
      * 增加激励广告观看次数
      */
     public void incrementRewardCount(Context context) {
@@ -398,7 +407,15 @@
      * 翻牌次数
      */
     public int getTurnAroundNum(Context context) {
-        return SpUtils.getInt(context, KEY_TASK_TURN_AROUND_NUM);
+        // Math.max turns a stored -1, or any negative value, into 0, as getPlayVideoCount does.
+        return Math.max(0, SpUtils.getInt(context, KEY_TASK_TURN_AROUND_NUM));
+    }
+
+    /**
+     * 是否还有翻牌次数
+     */
+    public boolean hasTurnAround(Context context) {
+        return getTurnAroundNum(context) > 0;
     }
 
     /**
@@ -531,6 +548,31 @@
         if (carveUpCount <= 0) carveUpCount = 0;
         carveUpCount++;
         SpUtils.put(context, KEY_TASK_CARVE_UP_COUNT + AdConfigManager.getInstance().getChannelId(), carveUpCount);
+    }
+
+    /**
+     * 增加翻牌次数
+     */
+    public int addTurnAroundNum(Context context, int num) {
+        // Reading through getTurnAroundNum treats an unset -1 as 0; a grant of 0 or below changes
+        // nothing and returns the current count.
+        int current = getTurnAroundNum(context);
+        if (num <= 0) return current;
+        // Saturates instead of overflowing, so a huge grant cannot wrap and reset the count to 0.
+        int total = current > Integer.MAX_VALUE - num ? Integer.MAX_VALUE : current + num;
+        setTurnAroundNum(context, total);
+        return total;
+    }
+
+    /**
+     * 消耗一次翻牌次数
+     */
+    public boolean consumeTurnAround(Context context) {
+        // Nothing is written when no turns remain, so a refused flip leaves the count at 0.
+        int current = getTurnAroundNum(context);
+        if (current <= 0) return false;
+        setTurnAroundNum(context, current - 1);
+        return true;
     }
 
     /**
